The famous-teacher adapter always shows exactly seven teacher cells. Only after that does it switch to the group cells with the oval icon and the group name. The seven is fixed in the code, so a screen that wants four teacher cells, or all of them, cannot get that without editing the adapter. I want callers to choose how many leading cells show teachers, both when they create the adapter and later, with the list redrawing after a later change. Callers that pass nothing should keep today's seven teacher cells.

The adapter builds one cell per entry of the JSON array of teacher groups. In getView it reads the group, takes its "user" object if there is one, and reuses or inflates the item layout through the Hotel holder. The split between the two kinds of cell is the comparison point<7. Below it, the cell shows the user's head image, loaded with bitmapUtils from prefix plus headUrl, and the user's name. An empty name falls back to the placeholder text. At seven and above, the cell gets R.drawable.icon_more_oval and the group's "name".

The problem is the literal 7. It is the only thing that decides the layout of the grid, and nothing outside the adapter can reach it. The number of teacher cells is a presentation choice, and it depends on how much room the screen has. Today the one way to change it is to edit the condition in getView.

I want the number to be an adapter setting with a default of seven. The fragment that creates this adapter calls the two-argument constructor with getActivity() and teachGroupInfos. That call has to keep compiling and keep showing the first seven entries as teachers. So the two-argument constructor stays and passes the default on to a new three-argument constructor that takes the count. I put the default in a public constant, DEFAULT_TEACHER_COUNT, so a caller can refer to it instead of repeating seven. The count itself lives in a private field.

The count should also be changeable after the adapter exists. A screen may learn how wide it is only after the data has arrived, and building a new adapter just for that would be wasteful. So there is a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, because changing the split changes what every cell past the boundary looks like. A grid that is not told to redraw would keep showing the old split until it scrolls. If the value does not change, the setter returns early and avoids a needless redraw.

I considered doing this through subclassing, for example a protected method returning 7 that a subclass overrides. That fits this code badly. The only user creates the adapter directly, and a subclass would be a whole new class just to change one number. A constructor argument plus a setter is the plainest option and matches how the adapter already takes its data through the constructor.

In getView the condition becomes a call to a small private helper, isTeacherPosition, which compares the position with the field. Both branches stay as they are: the user branch with its image, name and placeholder, and the group branch with the oval icon and name. Only the point where one gives way to the other moves. Keeping the comparison strict, position less than the count, preserves today's meaning exactly. With the default of seven, positions 0 to 6 are teacher cells and position 7 is the first group cell, just as with point<7.

Edge cases come from the range of the count. A count of zero is meaningful: every cell becomes a group cell with the oval icon. A count larger than the array is also fine: every position is below it, so every cell shows a teacher. Neither case needs special handling, because the comparison already produces the right result. A negative count has no sensible meaning. It would make every cell a group cell while looking like a mistake. I reject it with an IllegalArgumentException that states the value. Both the three-argument constructor and the setter use the same check, so an invalid adapter can never be built. I put the check first in the constructor so it fails before anything else runs.

Here is an example with an array of ten groups. With the present code, positions 0 to 6 show users and positions 7, 8 and 9 show the oval icon with group names. Built with the two-argument constructor after the change, the result is the same, because the default is seven. Built with a count of four, positions 0 to 3 show users and positions 4 to 9 show group cells. Calling setTeacherCount(10) on that adapter turns all ten into teacher cells and triggers a redraw.

The cells share one layout and one holder, and both branches set the title, while the group branch always sets the image and the user branch sets it only when the user is present. So changing the count does not need separate view types. A recycled view from a group cell that becomes a teacher cell gets its title set again in the user branch. When the user is present, it also gets a new image request. This recycling behaviour is the same today when the grid scrolls across position seven, so it is not new.

The header comment states that the first seven positions show the group's user. That would no longer be strictly true, so I reword it to say seven unless the caller chooses another count. The constructor comment about the prefix stays true, because the prefix is still read once in the constructor and used in getView.

A test should check several things. The two-argument constructor treats position 6 as a teacher cell and position 7 as a group cell. A count of zero makes position 0 a group cell. A count larger than getCount makes the last position a teacher cell. A negative count throws from both the constructor and the setter. A changed count fires a data-set-changed notification to a registered observer, and an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
- * Fills the famous-teacher cells from a JSON array, one cell per group entry. The first seven
- * positions show the group's user: a head image loaded through the shared xUtils bitmap loader
+ * Fills the famous-teacher cells from a JSON array, one cell per group entry. The first positions,
+ * seven unless the caller sets another teacher count, show the group's user: a head image loaded
+ * through the shared xUtils bitmap loader
  * from the string-resource prefix joined with headUrl, and the user's name below it. Every later
  * position shows a fixed oval icon and the group's own name instead. A JSONException on any row is
  * printed, and the view is returned as far as it was filled.
@@ -29,18 +30,50 @@
 	private Activity activity;
 	private JSONArray teachGroupInfos;
 	private String prefix;
+	/** Number of leading positions shown as teacher cells when the caller does not choose one. */
+	public static final int DEFAULT_TEACHER_COUNT = 7;
+	private int teacherCount;
 	
 	public TvLIveFamousTeachAdapter(Activity activity,JSONArray teachGroupInfos){
+		this(activity,teachGroupInfos,DEFAULT_TEACHER_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with a chosen number of leading teacher cells. Positions from
+	 * teacherCount onwards are shown as group cells with the oval icon.
+	 */
+	public TvLIveFamousTeachAdapter(Activity activity,JSONArray teachGroupInfos,int teacherCount){
+		checkTeacherCount(teacherCount);
 		this.bitmapUtils=BitmapHelp.getBitmapUtils(activity);
 		this.activity=activity;
 		this.teachGroupInfos=teachGroupInfos;
 		// The prefix is read once here and then joined to each relative headUrl in getView.
 		this.prefix=activity.getString(R.string.prefix);
+		this.teacherCount=teacherCount;
 	}
 
 	@Override
 	public int getCount() {
 		return teachGroupInfos.length();
+	}
+
+	/** Returns how many leading positions are shown as teacher cells. */
+	public int getTeacherCount() {
+		return teacherCount;
+	}
+
+	/**
+	 * Changes how many leading positions are shown as teacher cells and redraws the list.
+	 * A count larger than the number of groups makes every cell a teacher cell; zero makes
+	 * every cell a group cell.
+	 */
+	public void setTeacherCount(int teacherCount) {
+		checkTeacherCount(teacherCount);
+		if (this.teacherCount==teacherCount) {
+			return;
+		}
+		this.teacherCount=teacherCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 			}else {
 				hotel = (Hotel) view.getTag();
 			}
-			if (point<7) {
+			if (isTeacherPosition(point)) {
 				if (user!=null) {
 					bitmapUtils.display(hotel.ivFamousTeachPreview, prefix+user.getString("headUrl"));
 				}
@@ -95,6 +128,16 @@
 		return view;
 	}
 
+	private boolean isTeacherPosition(int point) {
+		return point<teacherCount;
+	}
+
+	private static void checkTeacherCount(int teacherCount) {
+		if (teacherCount<0) {
+			throw new IllegalArgumentException("teacherCount must not be negative: "+teacherCount);
+		}
+	}
+
 	private class Hotel{
 		ImageView ivFamousTeachPreview;
 		TextView tvFamousTeachTitle;
